When the shared-space file list cannot be loaded, the user sees an empty list with no explanation, so a failure looks the same as a space without files. A failed switch says only "切换失败", although the service usually sends back a reason. If the share service is unavailable, nothing happens at all.

Every failed load or switch should tell the user so by toast, with the service's reason after the existing wording when there is one. An unavailable service should count as a failure too. Technical exception text must never reach the user, and successful loads and switches should behave as now.

The service's explanation already reaches this presenter and is then thrown away. In loadData, the ICallback wraps its message in a Throwable, but the error consumer ignores that Throwable and calls view.showData(listOf()). In send2Present, the callbacks build Throwable(msg), Throwable(message) or Throwable(errMessage), and the error consumer always shows the fixed text "切换失败". The information is one step away from the user, so this class can deliver it without any new request.

The missing service is a separate hole. loadData runs everything inside shareMaterialService?.let, so a null service means no request, no list and no toast. In send2Present the safe calls on a null service do nothing, the emitter never signals, and the subscription waits forever. From the user's side the confirm action simply appears dead. Both cases should end as ordinary failures.

For a concrete switch, suppose the callback arrives with code 0 and the body {"code":5,"message":"x"}. Under the present lines retCode is 5, the emitter gets Throwable("x"), and the toast reads "切换失败". Under the new lines the same body produces "切换失败：x". If the body has no message, optString gives an empty string, and the toast stays exactly "切换失败", with no dangling colon.

For a load, take the body {"code":7,"message":"无权限"} with no "data" array. Today the view receives an empty list and nothing else. With the change it still receives the empty list, followed by the toast "加载失败：无权限". I keep the empty list because the view already gets that on failure, and the toast is what separates a failure from a space that really has no files.

That load example also shows which message to use. The present code falls through to the callback's own message even when a body was delivered. The switching callbacks treat the body's "message" as the explanation once the callback code is 0, and a body that lacks its list deserves the same treatment. So when the body is present but has no "data" array, I report the body's message and return. The callback's message is used only when data is null.

The simplest approach would be to append the Throwable's message in each error consumer, but that is too generous. RxJava also routes an exception thrown by the success consumer to the error consumer, for example when view.showData or view.dismissDialog throws. Its message would be internal text that means nothing to a user. I therefore give the service's failures their own private exception type, ShareFileException, and failureText shows a reason only for that type. Any other Throwable gives the bare title.

There is one odd value to guard against. If the body contains an explicit JSON null for "message", Android's optString returns the four letters "null" rather than an empty string. The JSON object here probably behaves that way, so failureText treats that text as no reason, just like a null or blank one. Otherwise the user could read "切换失败：null", which is worse than the present toast.

The two callbacks in send2Present are the same code twice, one for fristOpenFileMaterial and one for sendShareMaterial. Changing the error type in both would keep two copies that have to agree on what a failure reason is. I build one callback inside the Observable and pass it to whichever call the share flag selects. The success rule stays as it is: callback code 0 and body "code" 0, with a missing "code" defaulting to -1 and failing.

For the null service in send2Present, I check the local value before creating the Observable, show the failure toast and return. Signalling the error through the emitter would also work, but it would start a background subscription only to report something already known. The check also makes the local val non-null, so the two service calls no longer need safe calls that could silently do nothing.

In loadData the whole chain already sits inside the safe let, so I put the failure on the elvis side of it. That branch runs when the service is null. The let itself ends in compositeDisposable.add, which returns a Boolean, so a normal request does not fall into the elvis branch as well. Both failure routes go through showLoadFailure, so they cannot drift apart in what they do to the view.

A missing service now changes the view where it did not before, because it gets an empty list as well as the toast. I think that is right, since otherwise the user would keep looking at whatever was there without knowing that the load had ended. The reason text for this case is a constant used by both operations, "共享服务不可用".

A body without a "data" array is already an error in the present code, even if its own code is 0, and I keep that classification. If the server leaves out "data" for an empty space instead of sending an empty array, the user would now see a failure toast there. The server probably sends an empty array, but that still has to be checked. A body that cannot be parsed at all is a different matter, and I leave its handling alone.

The constructor and the overridden functions keep their signatures, so SwitchSpaceFile2PresentFragment still creates the presenter with SwitchSpaceFilePresenter(this). It has more occasions on which showToastMsg is called, and that method is already used for the switching results. The class comment would become incomplete and the comments about the null service and the dropped message would become false, so they change too.

Tests should use a fake view that records calls, and a fake service. They should pin down the body with code 5 and message "x" for both values of share, a body without a message, a JSON null message, and onError with a null errMessage. For loading, they should check that a failure gives one empty list and one toast, that a null service does the same, and that an empty "data" array gives an empty list with no toast. One more case should make the view throw during success and check that the exception's text does not appear in the toast.

@@ -2,7 +2,8 @@
  * Lets the user pick a shared-space file and switch the meeting's shared material to it. loadData
  * fetches the file list through the meeting presenter's share-material service, parses its "data"
  * array and passes it to the view. selectShareFile stores the choice, and sendShareFile later
- * opens or switches to it, reporting the result by toast. isDisplaying checks whether a file
+ * opens or switches to it, reporting the result by toast. Failed loads and switches show the
+ * reason when the service gives one. isDisplaying checks whether a file
  * matches the material currently open. Each subscription is added to compositeDisposable.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.switcher
@@ -38,7 +39,7 @@
 
     @SuppressLint("CheckResult")
     override fun loadData() {
-        // With no service, nothing is requested and the view is never updated.
+        // With no service, nothing is requested and the load counts as failed.
         shareMaterialService?.let { shareMaterialService ->
             Observable.unsafeCreate<Any> { emitter ->
                 shareMaterialService.getShareFileList(object : ICallback<String> {
@@ -52,15 +53,17 @@
                                     emitter.onComplete()
                                     return
                                 }
+                                // Without a "data" array, the body's own message is the reason.
+                                emitter.onError(ShareFileException(jsonObject.optString("message")))
+                                return
                             }
                         }
-                        // Reached when data is null or has no "data" array; the callback's message
-                        // becomes the error text.
-                        emitter.onError(Throwable(message))
+                        // Reached only when data is null; the callback's message becomes the reason.
+                        emitter.onError(ShareFileException(message))
                     }
 
                     override fun onError(errCode: Int, errMessage: String?) {
-                        emitter.onError(Throwable(errMessage))
+                        emitter.onError(ShareFileException(errMessage))
                     }
 
                 })
@@ -71,11 +74,10 @@
                     // The unchecked cast is needed because the source is typed Any.
                     view.showData(it as List<SpaceFileSwitcherInfo>)
                 }) {
-                    // Any failure shows an empty list, and the error message is dropped.
-                    view.showData(listOf())
+                    showLoadFailure(it)
                 }
                 ?.let { compositeDisposable.add(it) }
-        }
+        } ?: showLoadFailure(ShareFileException(NO_SERVICE_REASON))
     }
 
 
@@ -93,59 +95,41 @@
     private fun send2Present(selectedFileInfo: SpaceFileSwitcherInfo) {
         // The getter is read once here so both branches use the same service instance.
         val shareMaterialService = shareMaterialService
+        if (shareMaterialService == null) {
+            view.showToastMsg(failureText("切换失败", ShareFileException(NO_SERVICE_REASON)))
+            return
+        }
         Observable.unsafeCreate<Boolean> { emitter ->
+            // Opening and switching report their result through the same callback.
+            val callback = object : ICallback<String> {
+                override fun onSuccess(code: Int, message: String?, data: String?) {
+                    // Success needs both the callback code and the body's "code" to be 0. A
+                    // missing "code" defaults to -1 and fails; for example, a body with code 5
+                    // and message "x" ends in onError("x") and a failure toast that shows "x".
+                    if (code == 0) {
+                        val jsonObject = JSONConstructor.builder(data).build()
+                        val retCode = jsonObject.optInt("code", -1)
+                        val msg = jsonObject.optString("message")
+                        if (retCode == 0) {
+                            emitter.onNext(true)
+                            emitter.onComplete()
+                        } else {
+                            emitter.onError(ShareFileException(msg))
+                        }
+                    } else {
+                        emitter.onError(ShareFileException(message))
+                    }
+                }
+
+                override fun onError(errCode: Int, errMessage: String?) {
+                    emitter.onError(ShareFileException(errMessage))
+                }
+            }
             // A file that is not shared yet is opened first; otherwise the shared material is switched to it
             if (!selectedFileInfo.share) {
-                // If the service is null, the emitter never signals, so neither toast appears.
-                shareMaterialService?.fristOpenFileMaterial(selectedFileInfo.outerId, object : ICallback<String> {
-                    override fun onSuccess(code: Int, message: String?, data: String?) {
-                        // Success needs both the callback code and the body's "code" to be 0. A
-                        // missing "code" defaults to -1 and fails; for example, a body with code 5
-                        // and message "x" ends in onError("x") and the failure toast.
-                        if (code == 0) {
-                            val jsonObject = JSONConstructor.builder(data).build()
-                            val retCode = jsonObject.optInt("code", -1)
-                            val msg = jsonObject.optString("message")
-                            if (retCode == 0) {
-                                emitter.onNext(true)
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(Throwable(msg))
-                            }
-                        } else {
-                            emitter.onError(Throwable(message))
-                        }
-                    }
-
-                    override fun onError(errCode: Int, errMessage: String?) {
-                        emitter.onError(Throwable(errMessage))
-                    }
-
-                })
+                shareMaterialService.fristOpenFileMaterial(selectedFileInfo.outerId, callback)
             } else {
-                // An already shared file is switched to by its outerId, using the same success
-                // rule as the branch above.
-                shareMaterialService?.sendShareMaterial(selectedFileInfo.outerId, object : ICallback<String> {
-                    override fun onSuccess(code: Int, message: String?, data: String?) {
-                        if (code == 0) {
-                            val jsonObject = JSONConstructor.builder(data).build()
-                            val retCode = jsonObject.optInt("code", -1)
-                            val msg = jsonObject.optString("message")
-                            if (retCode == 0) {
-                                emitter.onNext(true)
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(Throwable(msg))
-                            }
-                        } else {
-                            emitter.onError(Throwable(message))
-                        }
-                    }
-
-                    override fun onError(errCode: Int, errMessage: String?) {
-                        emitter.onError(Throwable(errMessage))
-                    }
-                })
+                shareMaterialService.sendShareMaterial(selectedFileInfo.outerId, callback)
             }
         }
                 .subscribeOn(Schedulers.io())
@@ -155,7 +139,7 @@
                     view.showToastMsg("切换成功")
                     view.dismissDialog()
                 }) {
-                    view.showToastMsg("切换失败")
+                    view.showToastMsg(failureText("切换失败", it))
                 }
                 ?.let { compositeDisposable.add(it) }
     }
@@ -180,8 +164,30 @@
         }
     }
 
+    private fun showLoadFailure(error: Throwable) {
+        // The toast tells a failed load apart from a space without files.
+        view.showData(listOf())
+        view.showToastMsg(failureText("加载失败", error))
+    }
+
+    /**
+     * Appends the service's reason to the title. Any other exception gives the title alone, so
+     * that no technical text reaches the user.
+     */
+    private fun failureText(title: String, error: Throwable): String {
+        val reason = (error as? ShareFileException)?.message
+        // optString turns a JSON null into the text "null", which is no reason either.
+        return if (reason.isNullOrBlank() || reason == "null") title else "$title：$reason"
+    }
+
+    /**
+     * Failure whose message, if any, is meant to be shown to the user.
+     */
+    private class ShareFileException(message: String?) : Exception(message)
+
     companion object {
         const val TAG = "SwitchSpaceFilePresenter"
+        private const val NO_SERVICE_REASON = "共享服务不可用"
     }
 
 }
